A quick double tap on a button in the reflection dialog is treated as two separate clicks. On continueBtn, the second tap goes straight from starting the countdown to the END_REFLECTION confirmation, or opens that confirmation twice. On the maybe-later button, the same reflection is submitted twice and the dismiss job runs twice. A tap that lands within a fraction of a second of a handled one on the same button should do nothing, while deliberate later clicks keep working.

onClick acts on every click it receives. For kind 0 the only memory between clicks is the visibility of plusHolder: while it is VISIBLE, the click belongs to the first stage, and that stage sets it to GONE. This separates the two stages, but it cannot tell a deliberate second click from the second half of a double tap. Kind 1 has no memory at all, so each click calls submitReflection, clears showReflectionDialog and launches another ReadDismissCounterJob.

Take two taps on continueBtn at 10000 ms and 10200 ms of elapsed time. Today the first hides plusHolder and starts the countdown, and the second finds plusHolder GONE and opens the END_REFLECTION alert, so a user who only wanted to start is asked whether to end. With a 600 ms window, if the first click is finished at 10010, ignoreClicksUntil becomes 10610. The tap at 10200 then returns early, while a tap at 10700 reaches the alert as it should. The same two taps on the maybe-later button give two submissions today and one afterwards.

I considered a second stage flag for kind 0, but it would not help, because the stages already change correctly and the problem is how soon the next click arrives. For kind 1, a permanent "already submitted" flag would work for a double tap, but it would also leave the button dead if the dialog ever stays open after a submission. A short time window covers both kinds with one rule and never blocks a button for good.

I set the window after the when block, not on entry. Clicks are delivered on the main thread, so a tap made while the first click is still being handled waits in the queue and arrives right after it. Measuring from the end of the work means that such a tap is still ignored even if the handling is slow. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. Storing the end of the window, with 0 as the starting value, also means that the very first click is never ignored, however small the clock value is.

continueBtn and the maybe-later button each get their own ReflectionClickListener, so the window belongs to one button and a tap on one does not block the other. That is enough here, since the first stage hides the maybe-later button anyway. The constructor stays as it is, so the setup code needs no change. The comment about plusHolder says that every later click takes the else branch, which stops being true, so it has to mention the ignored repeats, and the file header should describe them too.

A test should control the clock and click a kind 0 listener twice within the window, expecting a started countdown and no alert, then click once more after the window and expect the alert. For kind 1, two quick clicks should give exactly one submission. A click exactly at the end of the window should be handled, because the comparison is strict.

@@ -4,9 +4,13 @@
  * relabels the button and starts the countdown, and a later click asks for confirmation through an
  * END_REFLECTION alert. Kind 1 submits the typed reflection, clears the model's
  * showReflectionDialog flag and launches ReadDismissCounterJob. Any other kind does nothing.
+ *
+ * A click that comes right after a handled one on the same button is taken for the rest of a double
+ * tap and ignored, so one gesture never runs both stages or submits twice.
  */
 package app.reading.reflection
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.twodoor.draletra.R
@@ -19,11 +23,18 @@
 import kotlinx.coroutines.launch
 
 class ReflectionClickListener(private val kind: Int, private val dialog: ReadingReflectionDialog, private val binding: ReadingReflectionDialogBinding, private val model: EndSessionFlowModel?) : View.OnClickListener {
+  // Clicks before this elapsedRealtime value count as repeats of the last handled click. Each button
+  // has its own listener, so a click on one button does not block the other.
+  private var ignoreClicksUntil = 0L
+
   override fun onClick(v: View?) {
+    if (SystemClock.elapsedRealtime() < ignoreClicksUntil) {
+      return
+    }
     when (kind) {
       0 -> {
         // plusHolder's visibility serves as the stage flag: once the branch below hides it, every
-        // later click takes the else branch.
+        // later click that is not ignored as a repeat takes the else branch.
         if (binding.plusHolder.visibility == View.VISIBLE) {
           binding.minusHolder.visibility = View.GONE
           binding.plusHolder.visibility = View.GONE
@@ -45,5 +56,13 @@
         viewmodel.viewModelScope.launch(viewmodel.dispatcher, block = ReadDismissCounterJob(viewmodel, null))
       }
     }
+    // Measured from the end of the work, so that a tap queued while the main thread was busy with
+    // this click is ignored as well.
+    ignoreClicksUntil = SystemClock.elapsedRealtime() + REPEAT_CLICK_WINDOW_MILLIS
+  }
+
+  private companion object {
+    // Long enough for a double tap, short enough not to swallow a deliberate second click.
+    const val REPEAT_CLICK_WINDOW_MILLIS = 600L
   }
 }
